Opening the battle menu, going to another screen and coming back leaves the earlier set-up of the battle menu alive next to the new one. Each return adds one more, so a single event or state update can be handled several times, and the discarded list view stays in memory. An answer to the notification permission question can also get lost if the activity is recreated while the question is open. However often the user returns, each update should be handled once, the permission answer should always arrive, and old views should be released.

The root of this is a mismatch of lifetimes. A fragment that sits on the back stack loses its view but stays alive, and when the user comes back it builds a new view through onCreateView. Anything set up in that method therefore runs once per view, while the things it attaches to here, namely the fragment's lifecycle and the activity result registry, last for the whole fragment. What is attached for the first view is not taken away when that view goes.

The two observers are the clearest case. Both the event and the state are observed with this@BattlesFragment as lifecycle owner and STARTED as the minimum state. While the fragment waits on the back stack it drops below STARTED, so collection pauses, but the observer is not cancelled, since the fragment is not destroyed. On return, initViewModel registers a second pair and the first pair wakes up alongside it.

Take a user who opens the menu, visits another screen and returns, twice. Three views have been created, so under the present lines there are three event observers and three state observers, and one state update sets isRefreshing to false three times. With the view's own lifecycle as owner, the first two pairs are cancelled when their views are destroyed, and the same update is handled once.

For state the repetition is mostly wasted work, since the same value is applied again. For events it matters more. The handler guards against Idle, and the class comment says a reset follows each handled event, so whether a second observer still sees the event depends on timing. If it does, the action behind it probably runs twice, and for notifications that could mean two permission requests. I do not want correctness to hang on which observer gets there first.

The fix for the observers is viewLifecycleOwner. It is already available inside onCreateView, because the fragment creates it just before calling that method, so initViewModel can stay where it is. Moving the observers to onCreate instead would also give one pair per fragment, but their handlers work on the views, so the view's lifetime is the honest scope. A flag that skips the second registration would only hide the mismatch.

The permission launcher needs the opposite treatment. It is registered in onCreateView, so each view adds a registration that is only dropped when the fragment is destroyed. The registry tells a fragment's registrations apart by the order in which they are made. That order has to be the same in a recreated fragment for a pending answer to find its callback, which is why the library asks for registration at initialisation or in onCreate.

Here is how an answer goes missing. Counting from zero, the first view registers number 0 and the view built after a return registers number 1, and the request is launched with number 1. The device is rotated while the question is open, and the recreated fragment builds its first view and registers number 0 only. The answer for number 1 has no callback, so neither activateNotifications nor the refusal message follows. If the launcher is registered as a property initialiser, it is number 0 in both instances and the answer arrives.

Making it a property initialiser also lets it be a non-null val. The safe call in checkNotificationStatus, and its comment about a launcher that is not registered yet, then describe a state that cannot occur, so both go. I prefer this to unregistering the launcher in onDestroyView, because that would stop the piling up but still give the second view a different number, and the lost answer would remain.

The callback itself needs care, since it is now declared before any view exists. The refusal branch anchors its Snackbar on binding.root, which throws without a view. An answer that waits across a recreation is delivered when the fragment starts, and by then onCreateView has run and the binding is set, so the access is as safe as it is today. I move the body into a private method next to checkNotificationStatus so the property stays short. The granted branch, the message, the action and the settings intent remain as they are.

The result listener for CreateBattleFragment does not pile up in the same way, because setting a listener under the same key replaces the previous one. Still, it is tied to the fragment and touches only the view model, so I register it in onCreate, where it happens once. A result set while the fragment is on the back stack is kept by the fragment manager and handed over when the fragment starts again, so a new group still reaches createBattle with the same name and friendIds. The requirement that the bundle holds a CreateBattleInfo does not change either.

One ordering detail deserves a check. The fragment's lifecycle reaches STARTED slightly before the view's, so createBattle can run before the new observers begin collecting. That is only a problem if the view model's event is lost when nobody is listening. The Idle value and the reset suggest that the event is held until it is consumed, and loadPage already runs in onCreateView, before anything is STARTED. I take it that this is probably safe, but the flow type in the view model should be confirmed.

The last piece is the list. onDestroyView clears the binding so that the destroyed view hierarchy can be released, but that only helps if nothing else refers to it. The adapter lives as long as the fragment, and a RecyclerView registers itself with its adapter as a data observer. The old list is therefore still reachable through the adapter, and with it the hierarchy. Setting homeBattleList.adapter to null unregisters it. That has to happen before _binding becomes null, because homeBattleList reads the binding.

I leave loadPage in onCreateView, because reloading the list on return is intended according to the comment above it. Nothing outside the class should notice a change of interface: the launcher is private, the new method is private, and onCreate is an ordinary override that calls super first. The class comment at the top describes the set-up as belonging to onCreateView alone, so it has to say which parts belong to the fragment and which to the view.

A test should drive the fragment through a fragment scenario with a fake view model: navigate away and back twice, emit one notification event, and assert that it is acted on exactly once. A second case should go away and back, launch the permission request, recreate the activity, deliver a grant and expect a single activateNotifications call, and the same with a refusal should show the Snackbar. A third can hold the first RecyclerView and check that its adapter is null once its view is destroyed. The return trip matters in all of them, since a freshly opened screen behaves correctly even today.

@@ -1,10 +1,12 @@
 /*
  * Runs the battle menu screen, where the user can find an opponent, create a group, invite a
- * friend, open a battle or turn on notifications. onCreateView inflates the binding, wires clicks
- * and pull-to-refresh, starts observing the view model's state and one-shot events, then asks it
- * to load the page. Each handled event is followed by a reset. Each state update stops the refresh
- * spinner, sets the loader and submits the list. Turning on notifications checks the runtime
- * permission on Android 13 and later, and offers a settings shortcut when it is refused.
+ * friend, open a battle or turn on notifications. The permission launcher and the listener for a
+ * newly created group belong to the fragment and are registered once. onCreateView inflates the
+ * binding, wires clicks and pull-to-refresh, starts observing the view model's state and one-shot
+ * events for as long as that view lives, then asks it to load the page. Each handled event is
+ * followed by a reset. Each state update stops the refresh spinner, sets the loader and submits
+ * the list. Turning on notifications checks the runtime permission on Android 13 and later, and
+ * offers a settings shortcut when it is refused.
  */
 package com.pribeza.sutom.presentation.battles
 
@@ -105,9 +107,28 @@
     )
 
     /**
-     * Assigned in onCreateView; checkNotificationStatus launches it through a null check.
-     */
-    private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+     * Registered with the fragment rather than with its view. The registration is then the same
+     * in a recreated fragment, so an answer given while the activity is being recreated still
+     * finds its callback.
+     */
+    private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onNotificationPermissionResult(isGranted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment; a result set while this screen is on the back stack is
+        // delivered when the fragment starts again.
+        // The bundle must hold a CreateBattleInfo under EXTRA_CREATE_BATTLE_INFO; if it does not,
+        // the !! below throws.
+        setFragmentResultListener("CreateBattleFragment") { key, bundle ->
+            val info: CreateBattleFragment.CreateBattleInfo? = bundle.getParcelable("EXTRA_CREATE_BATTLE_INFO")
+            battlesViewModel.createBattle(info!!.name, info.friendIds)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,33 +144,6 @@
         // creation, so returning to this screen reloads the list.
         battlesViewModel.loadPage()
 
-        // The bundle must hold a CreateBattleInfo under EXTRA_CREATE_BATTLE_INFO; if it does not,
-        // the !! below throws.
-        setFragmentResultListener("CreateBattleFragment") { key, bundle ->
-            val info: CreateBattleFragment.CreateBattleInfo? = bundle.getParcelable("EXTRA_CREATE_BATTLE_INFO")
-            battlesViewModel.createBattle(info!!.name, info.friendIds)
-        }
-
-        // Register the launcher and result handler
-        requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                // Permission is granted. Continue activation process.
-                battlesViewModel.activateNotifications()
-            } else {
-                // On refusal, the snackbar action opens this app's details page in system
-                // settings, where the user can still grant notifications.
-                Snackbar.make(binding.root, getString(R.string.enable_notifications_message), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.enable_notifications_action)) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.fromParts("package", "com.pribeza.sutom", null)
-                        startActivity(intent)
-                    }.show()
-            }
-        }
-
         return binding.root
     }
 
@@ -167,8 +161,10 @@
 
     private fun initViewModel() {
         val event = battlesViewModel.event
+        // Both observers follow the view's lifecycle: the fragment outlives its view on the back
+        // stack, and observers tied to the fragment would add up with every return.
         event.observeWithLifecycle(
-            lifecycleOwner = this@BattlesFragment,
+            lifecycleOwner = viewLifecycleOwner,
             minActiveState = Lifecycle.State.STARTED,
         ) { uiEvent ->
             if (uiEvent != BattlesViewModel.Event.Idle) {
@@ -191,7 +187,7 @@
 
         val state = battlesViewModel.state
         state.observeWithLifecycle(
-            lifecycleOwner = this@BattlesFragment,
+            lifecycleOwner = viewLifecycleOwner,
             minActiveState = Lifecycle.State.STARTED,
         ) { uiState ->
             homeBattleListRefresh.isRefreshing = false
@@ -210,14 +206,37 @@
         } else {
             // Launch the runtime request
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The ?. skips the request if the launcher has not been registered yet.
-                requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the request launched in checkNotificationStatus. It reads binding, so
+     * it relies on the view being alive when the answer is delivered.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // Permission is granted. Continue activation process.
+            battlesViewModel.activateNotifications()
+        } else {
+            // On refusal, the snackbar action opens this app's details page in system
+            // settings, where the user can still grant notifications.
+            Snackbar.make(binding.root, getString(R.string.enable_notifications_message), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.enable_notifications_action)) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.data = Uri.fromParts("package", "com.pribeza.sutom", null)
+                    startActivity(intent)
+                }.show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives as long as the fragment and refers to the list it is attached to, so
+        // it is detached while the binding can still be read.
+        homeBattleList.adapter = null
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         _binding = null
